The cloud plains biome builds its four vegetation placements as long nested expressions, each with its own inline `List.of(...)` of placement modifiers. The brown and red mushroom chains are word-for-word copies. A future tweak to one could therefore silently break the "same odds" promise in the comments. Each chain is also buried inside the call that registers it, so its tuning is hard to read.

The modifier chains should be declared once, readably, and reused where they are meant to be identical. The generated biome must stay exactly the same: same placements, same order, same odds.

Right now `createBiome()` calls `biomeGenerationSettings.m_204201_` four times under `GenerationStep.Decoration.VEGETAL_DECORATION`. Each call wraps a `PlacementUtils.m_206509_` call whose third argument is a fresh `List.of(...)` of modifiers, written inline. The grass chain is a noise threshold of -0.8 with 5 and 5, then `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. Brown and red mushrooms both use `CountPlacement.m_191628_(2)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Huge mushrooms use the same chain without the rarity filter and with a count of 3.

The awkward part is the idiom itself. An inline list literal nested three levels deep inside a registration call mixes two concerns: how a placement is tuned and which feature it is attached to. The comments work around this. One says "Red mushrooms use the same chain and odds as the brown ones", but nothing in the code enforces it. The two chains are separate literals that happen to match today. If someone changes the brown rarity from 32 to 16, the red one stays at 32 and the comment becomes false without anyone noticing. The grass call also has to break its line in the middle of the modifier list, which makes the chain harder to scan than it needs to be.

The clearer idiom is to give each distinct chain a name as a local `List<PlacementModifier>` at the top of the generation section, and then pass the names into the four registration calls. Brown and red share one list, `smallMushroomPlacement`, so their odds are the same by construction rather than by copy. Grass and huge mushrooms each get their own list. The explanatory comments move onto the declarations, which is where the numbers they describe now live. Each registration call shrinks to the id, the feature holder and a readable name.

I considered pulling the chains out into private static helper methods. That would let other biomes share them, but no other file needs these chains. It would also mean a method per chain for what is a one-shot builder, which is more indirection than the problem warrants. Locals inside `createBiome()` keep everything in the one place a reader already looks. I also considered sharing the tail of the chains (`InSquarePlacement.m_191715_()`, the heightmap constant, `BiomeFilter.m_191561_()`) through list concatenation. That obscures the order of modifiers, and the order matters. Whole lists per chain read top to bottom exactly as they run.

The only new name the code needs is `PlacementModifier`, from `net.minecraft.world.level.levelgen.placement`, the same package the file already imports `CountPlacement`, `RarityFilter` and the others from. It goes in alphabetical position between `NoiseThresholdCountPlacement` and `RarityFilter`. With the declared type on the left, `List.of` infers the element type from the target, so mixing the `CountPlacement` result with the `PlacementUtils` constants compiles without casts.

The edge cases are about behaviour, not syntax. First, the order of registration through `m_206509_` must not change: grass, brown, red, huge. It does not change, because building the lists beforehand only creates modifier objects and registers nothing. Second, one list is now handed to two placed features. `List.of` returns an immutable list, and the modifiers in it carry only their configuration, so sharing the same instances between the brown and red placements is safe. Third, `createBiome()` is called from the `CLOUDPLAINS` registry supplier in the mod's biome init class. Each call still builds new lists, so nothing leaks between calls. The default feature calls, the spawn entry and the final `Biome.BiomeBuilder` chain are untouched, so the built biome is identical.

As a worked example, take the brown mushroom placement. Today it is two counted attempts followed by a 1-in-32 rarity check, about 2/32 = 0.0625 patches per chunk on average before the later filters. Afterwards it reads `smallMushroomPlacement`, whose declaration holds the same `m_191628_(2)` and `m_191900_(32)`, so it is still 0.0625. The red placement now reads the very same list object, so it is also 0.0625, and it cannot differ from brown without a deliberate split. For grass, the noise threshold stays at -0.8 with 5 and 5, and the huge mushroom chain stays at three attempts with no rarity check.

The comments need mending as I go. The brown mushroom comment becomes a statement about the shared chain and says explicitly that brown and red read it. The separate red comment disappears, because the shared name now says what it used to promise. The grass and huge mushroom comments move up to their lists unchanged in substance. The file header still truthfully describes four vegetation placements and three default feature sets, so it can stay.

A test worth having would build the biome and compare its vegetal-decoration placements against the current build: four placed features with the same ids, in the same order, and with modifier lists equal element by element. It should also check that the brown and red placements report identical modifier lists. That check is the property this restructuring is meant to guarantee.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CloudplainsBiome {
@@ -37,26 +38,25 @@
 		// Placement modifiers run in list order. Grass attempts are counted by a noise threshold
 		// of -0.8 with 5 on either side, spread across the 16 by 16 square, passed through
 		// PlacementUtils.f_195354_, and kept only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("just_witching_around:grass_cloudplains", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// Two attempts followed by a 1-in-32 rarity check give brown mushrooms about 2/32 = 0.0625
-		// patches per chunk on average, before the later filters run.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"just_witching_around:brown_mushroom_cloudplains", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		// Red mushrooms use the same chain and odds as the brown ones.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"just_witching_around:red_mushroom_cloudplains", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+		List<PlacementModifier> grassPlacement = List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+		// Two attempts followed by a 1-in-32 rarity check give each small mushroom about 2/32 = 0.0625
+		// patches per chunk on average, before the later filters run. Brown and red mushrooms both
+		// read this one chain, so their odds stay the same.
+		List<PlacementModifier> smallMushroomPlacement = List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// Huge mushrooms skip the rarity check, so all 3 counted attempts go on to the later
 		// modifiers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"just_witching_around:mushrooms_huge_cloudplains", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		List<PlacementModifier> hugeMushroomPlacement = List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("just_witching_around:grass_cloudplains", VegetationFeatures.f_195182_, grassPlacement));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_("just_witching_around:brown_mushroom_cloudplains", VegetationFeatures.f_195176_, smallMushroomPlacement));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_("just_witching_around:red_mushroom_cloudplains", VegetationFeatures.f_195177_, smallMushroomPlacement));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_("just_witching_around:mushrooms_huge_cloudplains", VegetationFeatures.f_195172_, hugeMushroomPlacement));
 		// Default feature sets are added after the custom vegetation, so they come after it in the
 		// builder's order for their steps.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
